The renderer base class deprecates every inherited SurfaceViewRenderer method, including init, which is the only way to learn when the first frame arrives and what size and rotation the incoming video has. Code that holds a renderer therefore has no supported way to size a layout to the video or to hide a placeholder once video shows up. The renderer should offer a non-deprecated way to observe these rendering events on the main thread and to query the current frame state. Existing init, release, destroy and createCallbacks usage must keep working exactly as it does now.

Today the class is a thin wrapper around SurfaceViewRenderer. It declares three abstract operations (createCallbacks, setDimensions, destroy), keeps two empty deprecated lifecycle hooks, and re-declares almost every inherited method just to mark it @Deprecated and forward it to super. The intent is clear: callers should treat the renderer as an opaque sink they obtain callbacks from and destroy. The code that uses it works that way. It holds a BaseVideoRenderer, asks it for LOCAL or REMOTE callbacks and calls destroy when done.

The gap is that the deprecation also covers the only channel that reports what the renderer is actually showing. RendererCommon.RendererEvents, with onFirstFrameRendered and onFrameResolutionChanged, reaches the renderer only through the two init overloads. Both are deprecated, and the subclasses that call them are the ones that decide which events object to pass. A caller outside the class that wants to keep a view's aspect ratio in line with the video, or swap a placeholder for the live picture, has no supported hook. It would have to call a deprecated init itself, which would fight whatever the subclass already does.

So the feature is a supported listener on the base class itself. It is a public nested interface, RendererListener, with the same two events, plus setRendererListener to install or clear it. It also comes with getters for the last known state: isFirstFrameRendered, getFrameWidth, getFrameHeight and getFrameRotation. Callers must use these by name, so they belong to the public surface. Because they live on BaseVideoRenderer, every subclass gets them without changes.

The events have to come from somewhere. The cleanest source already in the file is the pair of init overrides. They currently pass rendererEvents straight to super. Instead, they will pass a private inner EventForwarder that wraps whatever events object the subclass supplied. The forwarder first calls the wrapped delegate, so a subclass that relies on its own events still gets every call in the same order. It then records the state and posts the event to the listener. I prefer this to asking each subclass to call some protected notify method. That approach would need changes in subclasses I would have to track down, and it would silently do nothing in any subclass that forgot. Wrapping at init covers every subclass that initializes through either overload.

The delegate may be null, since passing null events to init is legal on SurfaceViewRenderer. The forwarder therefore checks the delegate before calling it. This does not change behaviour for such callers: before, nothing was notified; now only the listener is.

There is a subtle double-wrapping case. SurfaceViewRenderer's two-argument init probably delegates to its four-argument overload through a normal virtual call. If so, it lands in our overridden four-argument init with events that are already wrapped. Wrapping again would record the state twice and post every event to the listener twice. wrapRendererEvents therefore returns the argument unchanged when it is already an EventForwarder owned by this renderer. The ownership check, isOwnedBy, matters because the class is inner. A forwarder belonging to a different renderer instance writes into that other renderer's fields, so it must still be wrapped for this one.

Threading drives the rest of the design. Renderer events are raised on the render thread, not on the UI thread. Listener code will almost certainly touch views, so delivery goes through a Handler bound to Looper.getMainLooper(). This needs the android.os.Handler and android.os.Looper imports. I chose a dedicated Handler over View.post because the events can arrive before the view is attached to a window. A main-looper Handler runs regardless of attachment, and it also gives a clean way to drop pending work. Each posted Runnable reads rendererListener when it runs, not when it is posted. Replacing or clearing the listener therefore takes effect for events that are still queued, and the setter's documentation says so. The anonymous Runnable form matches a plain Java style and avoids depending on lambda support.

The state fields are volatile because they are written on the render thread and read on any thread. I considered guarding width, height and rotation with a lock. However, a caller reading three getters in a row could still straddle an update, so a lock would only buy the appearance of consistency. The listener callback already receives one consistent triple, and that is the path to use when all three values must agree. The getters exist for code that simply needs the latest known value, for example during a later layout pass or after the listener was registered late.

Late registration is an edge case worth stating. A listener set after the first frame has already rendered does not get a replayed onFirstFrameRendered. It can call isFirstFrameRendered and the frame getters to catch up. I keep that explicit in the javadoc rather than replaying events, because replaying would make the listener fire at surprising times.

release also has to take part. After a release, the old frame size no longer describes anything on screen, and the next init will produce a fresh first-frame event. The override therefore still calls super.release() first. It then calls removeCallbacksAndMessages(null) on the handler so that stale queued events do not reach the listener after the fact, and it resets the first-frame flag and the three frame values to false and zero. super.release() probably blocks until the render thread has stopped, so no new event should slip in after the reset; this still has to be checked against the library version in use. The comment on release currently says it "Delegates unchanged", which would become false and needs rewording. The subclass contract stays: destroy() probably releases through it, and the renderer must not be used after destroy.

Two more comments become false and need mending. The javadoc on the two-argument init says it forwards to super unchanged and that only the compile-time warning differs; it now wraps the events. The section comment above the overrides says those methods only mark the inherited ones deprecated; init and release now do more than that. The class-level note about deprecated members stays accurate as written.

To make this concrete, take a remote stream whose first frame is 640 by 480 with rotation 90. Under the present code, the renderer shows it, and code holding the renderer learns nothing. It cannot tell that the picture is portrait without calling a deprecated init. Under the new code, the subclass's own events still get onFirstFrameRendered and onFrameResolutionChanged(640, 480, 90) exactly as before. The getters then return true, 640, 480 and 90. A registered listener receives both calls on the main thread with those same values, so a layout can swap width and height because the rotation is 90. After release, the getters return false, 0, 0 and 0, and nothing queued before the release is delivered.

What callers do today keeps working. createCallbacks, destroy and setDimensions are untouched. Both init overloads keep their signatures and still reach super with an events object that forwards every call to the one they were given. No new abstract member is added, so existing subclasses compile unchanged.

A test should pin down four things. Events passed to init still reach the original delegate. Initializing through the two-argument overload produces exactly one listener call per event, not two. The getters reflect the last reported triple, and a null delegate does not throw. Finally, release clears the state and suppresses events that were queued before it ran. This can be checked by posting an event, releasing, and then draining the main looper.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 
@@ -25,6 +27,38 @@
         LOCAL, REMOTE
     }
 
+    /**
+     * Receives rendering events of this renderer. All methods are called on the main thread.
+     */
+    public interface RendererListener {
+
+        /**
+         * Called when the first frame has been rendered after the renderer was initialized.
+         */
+        void onFirstFrameRendered();
+
+        /**
+         * Called when the size or rotation of the incoming frames changes.
+         *
+         * @param videoWidth  Width of the frame in pixels, before rotation
+         * @param videoHeight Height of the frame in pixels, before rotation
+         * @param rotation    Clockwise rotation of the frame in degrees
+         */
+        void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile RendererListener rendererListener;
+
+    private volatile boolean firstFrameRendered;
+
+    private volatile int frameWidth;
+
+    private volatile int frameHeight;
+
+    private volatile int frameRotation;
+
     protected BaseVideoRenderer(Context context) {
         super(context);
     }
@@ -56,6 +90,46 @@
     public abstract void destroy();
 
     /**
+     * Sets the listener for rendering events, replacing any previous one. Pass null to stop
+     * receiving events. Events already queued for the main thread go to the listener that is set
+     * when they run. Events that happened before the listener was set are not replayed; use the
+     * getters below to read the current state.
+     *
+     * @param listener Listener to notify on the main thread, or null
+     */
+    public void setRendererListener(RendererListener listener) {
+        rendererListener = listener;
+    }
+
+    /**
+     * @return true once a frame has been rendered since the renderer was initialized or released
+     */
+    public boolean isFirstFrameRendered() {
+        return firstFrameRendered;
+    }
+
+    /**
+     * @return width in pixels of the last reported frame before rotation, or 0 if none yet
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * @return height in pixels of the last reported frame before rotation, or 0 if none yet
+     */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    /**
+     * @return clockwise rotation in degrees of the last reported frame, or 0 if none yet
+     */
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
      * @deprecated Does nothing.
      */
     @Deprecated
@@ -71,7 +145,8 @@
         // Intentionally empty
     }
 
-    // Methods below only mark the inherited SurfaceViewRenderer methods as deprecated.
+    // Methods below mark the inherited SurfaceViewRenderer methods as deprecated. Apart from init
+    // and release, which also feed the renderer listener, they only delegate to super.
 
     @Deprecated
     @Override
@@ -102,14 +177,14 @@
     }
 
     /**
-     * Still forwards to super unchanged, so existing init calls keep working and only the
-     * compile-time warning differs.
+     * Forwards to super with the given events wrapped, so existing init calls keep working and the
+     * renderer also reports to the listener set through setRendererListener.
      */
     @Deprecated
     @Override
     // See annotations in super class
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
-        super.init(sharedContext, rendererEvents);
+        super.init(sharedContext, wrapRendererEvents(rendererEvents));
     }
 
     @Deprecated
@@ -117,7 +192,7 @@
     // See annotations in super class
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents,
             int[] configAttributes, RendererCommon.GlDrawer drawer) {
-        super.init(sharedContext, rendererEvents, configAttributes, drawer);
+        super.init(sharedContext, wrapRendererEvents(rendererEvents), configAttributes, drawer);
     }
 
     @Deprecated
@@ -128,14 +203,19 @@
     }
 
     /**
-     * Delegates unchanged; subclasses release through destroy(), after which the renderer must not
-     * be used.
+     * Delegates to super, then drops queued listener events and clears the reported frame state;
+     * subclasses release through destroy(), after which the renderer must not be used.
      */
     @Deprecated
     @Override
     // See annotations in super class
     public void release() {
         super.release();
+        mainHandler.removeCallbacksAndMessages(null);
+        firstFrameRendered = false;
+        frameWidth = 0;
+        frameHeight = 0;
+        frameRotation = 0;
     }
 
     @Deprecated
@@ -215,4 +295,64 @@
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         super.surfaceDestroyed(surfaceHolder);
     }
+
+    private RendererCommon.RendererEvents wrapRendererEvents(RendererCommon.RendererEvents rendererEvents) {
+        if (rendererEvents instanceof EventForwarder && ((EventForwarder) rendererEvents).isOwnedBy(this)) {
+            return rendererEvents;
+        }
+        return new EventForwarder(rendererEvents);
+    }
+
+    /**
+     * Passes renderer events on to the events given to init, records the frame state and posts the
+     * events to the renderer listener on the main thread.
+     */
+    private final class EventForwarder implements RendererCommon.RendererEvents {
+
+        private final RendererCommon.RendererEvents delegate;
+
+        EventForwarder(RendererCommon.RendererEvents delegate) {
+            this.delegate = delegate;
+        }
+
+        boolean isOwnedBy(BaseVideoRenderer renderer) {
+            return BaseVideoRenderer.this == renderer;
+        }
+
+        @Override
+        public void onFirstFrameRendered() {
+            if (delegate != null) {
+                delegate.onFirstFrameRendered();
+            }
+            firstFrameRendered = true;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RendererListener listener = rendererListener;
+                    if (listener != null) {
+                        listener.onFirstFrameRendered();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFrameResolutionChanged(final int videoWidth, final int videoHeight, final int rotation) {
+            if (delegate != null) {
+                delegate.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+            }
+            frameWidth = videoWidth;
+            frameHeight = videoHeight;
+            frameRotation = rotation;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RendererListener listener = rendererListener;
+                    if (listener != null) {
+                        listener.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
+                    }
+                }
+            });
+        }
+    }
 }
